The card's lift-on-press feedback only half behaves like a real button press. If a finger slides off the card, the card stays lifted until the finger is released. A second finger drops the card, but the first finger's release still clicks it. A disabled card still lifts and clicks. Pressing it with the D-pad centre or Enter key gives no lift at all. The card should follow the usual press lifecycle. Sliding off, within normal touch tolerance, or a second pointer should cancel the press. Disabling the card should drop it. A disabled card should not react. Confirm keys should lift the card and click it like a touch does.

Today onTouchEvent reacts to four cases. ACTION_DOWN starts the lift through animateUp. ACTION_UP checks the release point against the exact bounds, 0 to getWidth() and 0 to getHeight(). Outside those bounds it calls animateDown and gives no click. Inside them it either drops the card and fires the delayed click, or sets mCardClicked so that the AnimatorSet end callback does so later. ACTION_MOVE does nothing. ACTION_CANCEL and every other action fall into the default branch and call animateDown.

Nothing records whether a press is actually in progress, and that causes several visible problems. A finger that goes down on the card and wanders off it leaves the card lifted for as long as it stays down, because ACTION_MOVE ignores position. A second finger arrives as a pointer-down, which is an unlisted action, so the card drops. The first finger's ACTION_UP is still judged only by its position, though, and if it lands inside the card it clicks. It may even find mAnimationEnded false because the drop is still running. It then sets mCardClicked, and the end callback of the drop animation calls animateDown a second time and fires the click.

The method also never consults isEnabled(), so a disabled card lifts and clicks just like an enabled one. Keyboard and D-pad users are covered only by whatever key handling CardView inherits. That is probably the platform's default, which clicks straight away with no lift and no deferred click, so those users get different feedback from touch users.

The cause is the same in every case: there is no notion of a held press. I want a single boolean, mPressed, that is true from the moment a touch or a confirm key lifts the card until that press is released or dropped. Three small private steps act on it: starting a press, releasing it and dropping it. All entry points then go through those steps instead of calling animateUp and animateDown directly. Starting sets mPressed and lifts. Releasing clears mPressed and runs exactly the logic that ACTION_UP has today: fire immediately if mAnimationEnded, otherwise set mCardClicked. Dropping lowers the card only if mPressed is set, and then clears it.

That guard in the drop step matters on its own. animateDown sets two colour values, mEndColor then mStartColor. Each call therefore restarts the tint from the pressed colour, even when the card is already resting. Today any stray ACTION_UP outside the card or pointer-up flashes the tint again if the two colours differ. With the guard, a drop that has nothing to drop does nothing.

For touch, ACTION_MOVE now checks the position. When a pressed gesture leaves the card, the press is dropped for the rest of the gesture. Coming back does not lift the card again, which matches how a standard button behaves once its press is cancelled. ACTION_UP clicks only if mPressed is still set and the point is inside the card. The default branch keeps catching ACTION_CANCEL and pointer-down and pointer-up, but it now drops the press rather than only animating. A later ACTION_UP then finds mPressed false and gives no click, so two-finger touches no longer click.

The inside test needs some tolerance. Without it, a finger that rests on the very edge would flicker between pressed and dropped as it jitters across the border. I take the scaled touch slop from ViewConfiguration once in init(), which both constructors call, and widen the bounds by it on all four sides. I use the same test for ACTION_UP. Otherwise a release just past the edge but within the slop would keep the card lifted during the move and then refuse the click, which is inconsistent. This loosens the release check slightly compared with today, and the task asks for exactly that.

Take a card 300 px wide and a slop of, say, 16 px. A finger goes down at x = 150, moves to x = 400 and comes back to 150 before release. Today the card stays lifted throughout and the release clicks. With the new lines, the move to 400 is beyond 316, so the press is dropped and the card lowers right away, and the release at 150 does nothing. A second example is a finger that goes down at 150 and is released at x = 305. Today 305 is greater than getWidth(), so the card drops without a click. With the new lines, 305 is within 316, so it counts as a release on the card and clicks after the lift.

For the disabled state, onTouchEvent returns early when isEnabled() is false. In that case it returns isClickable(), so a clickable but disabled card still swallows the gesture as a disabled button does, but never lifts. That is a small change from the true that today's code returns for every action but ACTION_UP. I also override setEnabled so that disabling the card in the middle of a press drops it. The drop step touches the animators only when mPressed is set. A setEnabled call that arrives before init() has built the animators therefore cannot reach a null mAnimatorSet, because mPressed is still false then.

For keys, I handle the D-pad centre and Enter keys in onKeyDown and onKeyUp, and only when the card is enabled and clickable. That mirrors the condition under which the platform reacts to those keys at all. Key-down starts a press only when getRepeatCount() is 0, so holding the key does not restart the lift over and over. Key-up releases the press if one is held, or drops it if the system marks the event as canceled. Both return true for these keys, so the inherited immediate click does not also fire. All other keys go to super unchanged.

One interaction with the end callback needs care. Today, when the lift ends with mCardClicked set, the callback always calls animateDown. With press tracking, a new press can already be holding the card by then. That happens if a second tap comes down right after a quick first tap, before the first lift has finished. Dropping the card under that held finger would be wrong. So the callback still clears mCardClicked and fires the deferred click. It lowers the card only when mPressed is false. Otherwise it sets mAnimationEnded to true, so that the held press's own release can click straight away. Whether the AnimatorSet reports an end for a run that a restart interrupts probably depends on the library's start behaviour. The guard is correct either way.

The header comment at the top of the class currently describes only onTouchEvent and the listener coordinating through the two flags. It has to mention the key callbacks and mPressed, and what now drops a press. The comments in onTouchEvent about the release and the default branch have to say that they now drop the press. The new fields get short doc comments like the existing ones. KeyEvent and ViewConfiguration need imports. The constructors, the attribute handling, the animator setup, inPixels and the ClickHandler stay as they are. The fragments that hold and look up the card by the existing class name are unaffected, since nothing public is renamed.

A test should pin down several behaviours. Down, move beyond the slop and up yields no performClick and leaves the elevation back at mStartElevation. Down, pointer-down and up yields no click. Down and up just inside the slop clicks once after the delay. A disabled card receiving down and up keeps its elevation and never clicks. Calling setEnabled(false) between down and up drops the card and gives no click. A confirm-key down and up lifts and then clicks exactly once, even with repeated key-down events. A quick tap followed by a second press during the lift fires one click without lowering the card under the second press.

@@ -1,11 +1,15 @@
 /*
- * A card that on touch animates its elevation and background tint from normal to pressed values
- * and back on release, then fires the click once the animations are done. The values come from
- * styled attributes, or default to 2 dp and 4 dp of elevation with a transparent tint.
- * onTouchEvent and the AnimatorSet listener coordinate through mCardClicked and mAnimationEnded: a
- * release that arrives while the press animation is still running sets a flag, and the end
- * callback consumes it. The click itself goes through a Handler message delayed by the animation
- * duration.
+ * A card that on touch, or on a confirm key, animates its elevation and background tint from
+ * normal to pressed values and back on release, then fires the click once the animations are
+ * done. The values come from styled attributes, or default to 2 dp and 4 dp of elevation with a
+ * transparent tint.
+ * A press is tracked through mPressed: sliding the finger off the card (beyond the touch slop), a
+ * second pointer, a cancel or disabling the card drops it without a click, and a disabled card
+ * does not lift at all.
+ * onTouchEvent, the key callbacks and the AnimatorSet listener coordinate through mCardClicked and
+ * mAnimationEnded: a release that arrives while the press animation is still running sets a flag,
+ * and the end callback consumes it. The click itself goes through a Handler message delayed by the
+ * animation duration.
  */
 package com.dalroza.zasovin.workout.widget;
 
@@ -17,7 +21,9 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -46,6 +52,14 @@
      */
     private boolean mCardClicked;
     private boolean mAnimationEnded;
+    /**
+     * True from the moment a touch or key lifts the card until that press is released or dropped.
+     */
+    private boolean mPressed;
+    /**
+     * How far, in pixels, a finger may stray past the card's edges and still count as on it.
+     */
+    private int mTouchSlop;
     private ObjectAnimator mElevationAnimator;
     private ObjectAnimator mColorAnimator;
 
@@ -81,37 +95,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled card neither lifts nor clicks; like a disabled button it still consumes
+            // the gesture when it is clickable.
+            return isClickable();
+        }
         int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             // Returning true at the end keeps later events of this gesture coming to the card.
             case MotionEvent.ACTION_DOWN:
-                animateUp();
+                startPress();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release outside the card drops the press without a click.
-                if (event.getX() < 0 || event.getY() < 0
-                        || event.getX() > getWidth() || event.getY() > getHeight()) {
-                    animateDown();
+                // A release outside the card, or after the press was dropped, gives no click.
+                if (!mPressed || !isInside(event.getX(), event.getY())) {
+                    cancelPress();
                     return false;
                 }
-                // The click is deferred until the lift animation has finished
-                if (mAnimationEnded) {
-                    animateDown();
-                    performDelayedClick();
-                } else {
-                    mCardClicked = true;
-                }
+                releasePress();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the card drops the press for the rest of the gesture.
+                if (mPressed && !isInside(event.getX(), event.getY())) {
+                    cancelPress();
+                }
                 break;
 
-            // Cancel and any other unlisted action drop the card back to normal.
+            // Cancel, a second pointer and any other unlisted action drop the press.
             case MotionEvent.ACTION_CANCEL:
             default:
-                animateDown();
+                cancelPress();
         }
 
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the card in the middle of a press drops it without a click.
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled() && isClickable()) {
+            // Holding the key down repeats the event; only the first one lifts the card.
+            if (event.getRepeatCount() == 0) {
+                startPress();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled() && isClickable()) {
+            if (mPressed) {
+                // A key event the system marks as canceled drops the press without a click.
+                if (event.isCanceled()) {
+                    cancelPress();
+                } else {
+                    releasePress();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void init() {
@@ -119,6 +172,7 @@
         // The maximum elevation is the pressed value, so lifting never exceeds it.
         setMaxCardElevation(mEndElevation);
         setCardElevation(mStartElevation);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The animators drive the card's setters by property name; the placeholder values are
         // replaced by animateUp or animateDown before each start.
@@ -135,11 +189,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A release came during the animation: clear the flag, drop the card and fire the
-                // deferred click.
+                // A release came during the animation: clear the flag and fire the deferred
+                // click, dropping the card unless a new press is already holding it up.
                 if (mCardClicked) {
                     mCardClicked = false;
-                    animateDown();
+                    if (mPressed) {
+                        mAnimationEnded = true;
+                    } else {
+                        animateDown();
+                    }
                     performDelayedClick();
                 } else {
                     mAnimationEnded = true;
@@ -166,6 +224,39 @@
         mElevationAnimator.setFloatValues(mStartElevation);
         mColorAnimator.setIntValues(mEndColor, mStartColor);
         mAnimatorSet.start();
+    }
+
+    private void startPress() {
+        mPressed = true;
+        animateUp();
+    }
+
+    private void releasePress() {
+        mPressed = false;
+        // The click is deferred until the lift animation has finished
+        if (mAnimationEnded) {
+            animateDown();
+            performDelayedClick();
+        } else {
+            mCardClicked = true;
+        }
+    }
+
+    private void cancelPress() {
+        // Only a held press has lifted the card; otherwise it is already down or dropping.
+        if (mPressed) {
+            mPressed = false;
+            animateDown();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x <= getWidth() + mTouchSlop && y <= getHeight() + mTouchSlop;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     private void performDelayedClick() {
